Scrolling and key handling on the board selection screen do more work than needed. Holding left or right at either end of the list, or pressing them while a lower menu item has focus, still marks the whole screen for repaint on every key repeat, although nothing moved. Each scroll step also re-reads a game setting and builds a throwaway index table before it recreates the clue boards. Key handling should ask for a repaint only when the selection really moves, and the scroll rebuild should do only the work that depends on the new window.

Today `handleKey` starts with `changed = true` and only sets it to false in the default branch or through the results of `advanceMenu` and `retreatMenu`. For keys 15 and 16 it calls `moveLeft` or `moveRight` only when `menu.selection == 0`, but leaves `changed` true whatever happens. So a left press while item 2 has focus sets `needsRepaint`, and so does a left press at `cursor == 0, firstIndex == 0` or a right press at the last column. The repaint that follows runs all of `update`: the background, the menu, three panels, both tile groups, the labels and the bars. That is the most expensive path on this screen, and it runs on every auto-repeat of a held arrow key against an edge. A held key against an edge is a very common case, because that is how a player checks they have reached the end.

The menu keys already do this properly. `advanceMenu` and `retreatMenu` return false when `selectNext` or `selectPrevious` leaves the selection where it was, and that value becomes `changed`. I want the column keys to work the same way. `moveLeft` and `moveRight` become boolean methods that report whether the cursor or the window moved, and `handleKey` uses `this.menu.selection == 0 && this.moveLeft()` (and the right-hand version) as `changed`. The short-circuit keeps the rule that columns move only while item 0 has focus. Each move method stays the only place that knows its own edge conditions, so I don't repeat the bounds in `handleKey`.

In `moveRight` both branches test the same bound, `cursor + firstIndex + 1 < frameDelay + extra`. I pull it up into one early `return false` when the bound is reached. After that, `cursor >= 2` scrolls and any other cursor moves the highlight, and both return true. The logic does not change. It is simpler to see where the false result comes from. `moveLeft` keeps its shape: a scroll when `cursor == 0 && firstIndex > 0`, false when `cursor == 0` at entry 0, and true after a cursor step.

Example with the current lines: `frameDelay` is 4, so `extra` is 1 and there are 5 columns. With `firstIndex` 2 and `cursor` 2, a right press tests 2 + 2 + 1 < 5, which is false. Nothing moves, but `changed` stays true, the method returns true and the screen repaints. With the new lines `moveRight` returns false, `changed` is false and no repaint is requested. With `firstIndex` 1 and `cursor` 2, the same press gives 4 < 5. The window scrolls to `firstIndex` 2 and `changed` stays true, as it does today.

The scroll step itself is the second cost. `layoutQuestions` runs on every scroll, between the synchronous loading paint and clearing `GameCanvas.loading`, so any time spent there is time the player sees the loading state. Each call reads `getSetting((byte)2, 0)`, which probably goes through the game's settings storage. It then allocates an `int[3]` that only holds `firstIndex + i`, and computes the same `y` again inside the loop for every board. None of this depends on the window. Only the entry indexes and the column positions do.

So I read setting 2 once in `load`, just before its first `layoutQuestions` call, and keep the resulting row in a private `questionY` field. The formula `Layout.top + (80 - questionCount - 13) / 3` stays exactly as it is. The loop passes `this.firstIndex + i` directly, so the index array goes away. It also steps `x` by `Layout.columnWidth` from `Layout.left + Layout.columnWidth / 2`. This gives the same values as `columnWidth * i + (left + columnWidth / 2)` for every `i`. `questionCount` is still needed in `buildScreen` for the label row, so that read stays. I compute the row in `load` and not in `buildScreen` because `load` probably runs each time the screen is shown. If setting 2 changes on another screen, it is still picked up when the player comes back, just as today. On this screen no key changes setting 2, so a value read at load time is the same value each rebuild would have read.

I considered going further and keeping two of the three clue boards when the window shifts by one, building only the new one. That would need a way to move boards inside `TileGrid` and to remove one from it. I can only see `addItem` and `draw` being used, so I keep the full rebuild. I only remove the work around it that does not depend on the window.

There is one effect a caller can notice. `handleKey` now returns false for keys 15 and 16 when nothing moves, which covers an arrow at an edge and an arrow while an item other than 0 has focus. Keys 13 and 14 already behave this way when the menu cannot move, so whatever uses the return value already handles false from this screen. The top-label refresh at the end of `handleKey` still runs after every key, and its comment stays true. I reword the comment at case 15 so it says the repaint is now tied to real movement.

A test should pin down these cases. With `frameDelay` 4, `firstIndex` 2 and `cursor` 2, a right press returns false and leaves `firstIndex`, `cursor` and `needsRepaint` unchanged. With `firstIndex` 1 it scrolls and returns true. With `cursor` 0 and `firstIndex` 0, a left press returns false. A left or right press while `menu.selection` is 3 returns false and does not move the highlight. After a scroll, the clue boards should sit at the same x and y they had before, and each board should show entry `firstIndex + i`.

With `frameDelay` of 6 or more there is no extra column, and the edge test in `moveRight` uses `frameDelay` alone. The early return handles that the same way. The extra-column path, where `cursor == visibleCount`, is still reachable because the bound still counts `extra`. `saveSelection` still only stores real entries.

@@ -30,6 +30,11 @@
    * column is selected.
    */
   public int cursor;
+  /**
+   * Vertical position of the clue boards, worked out from setting 2 once per load and reused by
+   * every rebuild while scrolling.
+   */
+  private int questionY;
   public javax.microedition.lcdui.Image toggleOnImage;
   public javax.microedition.lcdui.Image toggleOffImage;
   public javax.microedition.lcdui.Image thirdImage;
@@ -147,6 +152,9 @@
     this.rootGroup.addItem(this.firstButton);
     this.rootGroup.addItem(this.secondButton);
     this.rootGroup.addItem(this.thirdButton);
+    // Setting 2 is read once here; every later rebuild while scrolling reuses the same board row.
+    int questionCount = JeopardyApplet.game.getSetting((byte)2, 0) - 1;
+    this.questionY = Layout.top + (80 - questionCount - 13) / 3;
     // Needs thirdButton from just above, because layoutQuestions positions and shows it.
     this.layoutQuestions();
     this.menu.setStyle(10);
@@ -163,8 +171,7 @@
 
   private void layoutQuestions() {
     // Rebuilding drops the old clue boards and group, so each scroll builds new boards for the new
-    // window.
-    int questionCount = JeopardyApplet.game.getSetting((byte)2, 0) - 1;
+    // window. Only the entry indexes and column positions depend on the window.
     this.clearQuestions();
     this.questionGroup = new TileGrid();
     this.visibleCount = JeopardyApplet.game.frameDelay - this.firstIndex;
@@ -185,22 +192,15 @@
       this.thirdButton.loaded = false;
     }
 
-    int[] indices = new int[3];
-
-    // Only the first visibleCount slots are filled; they hold consecutive entry indexes starting
-    // at firstIndex.
-    for (byte i = 0; i < this.visibleCount; i++) {
-      indices[i] = this.firstIndex + i;
-    }
-
     this.questions = new ClueBoard[this.visibleCount];
-
-    for (byte i = 0; i < this.visibleCount; i++) {
-      // x is the centre of column i, and y matches the label offset used in buildScreen.
-      int x = Layout.columnWidth * i + (Layout.left + Layout.columnWidth / 2);
-      int y = Layout.top + (80 - questionCount - 13) / 3;
+    // Boards hold consecutive entry indexes starting at firstIndex. x starts at the centre of
+    // column 0 and steps one column per board; the row was fixed in load and matches the label
+    // offset used in buildScreen.
+    int x = Layout.left + Layout.columnWidth / 2;
+
+    for (byte i = 0; i < this.visibleCount; i++, x += Layout.columnWidth) {
       this.questions[i] = JeopardyApplet.game.createClueBoard(
-          0, indices[i], 0, this.questionGroup, x, y
+          0, this.firstIndex + i, 0, this.questionGroup, x, this.questionY
       );
       // Columns 2 and 3 of each small board are hidden, and the label takes its text from the
       // board's state bytes.
@@ -266,15 +266,12 @@
         changed = this.retreatMenu();
         break;
       case 15:
-        // Left and right move across the columns only while the first menu item has focus.
-        if (this.menu.selection == 0) {
-          this.moveLeft();
-        }
+        // Left and right move across the columns only while the first menu item has focus, and
+        // they ask for a repaint only when the cursor or the window actually moved.
+        changed = this.menu.selection == 0 && this.moveLeft();
         break;
       case 16:
-        if (this.menu.selection == 0) {
-          this.moveRight();
-        }
+        changed = this.menu.selection == 0 && this.moveRight();
         break;
       case 17:
       case 18:
@@ -354,9 +351,9 @@
     this.paintBars();
   }
 
-  private void moveLeft() {
+  private boolean moveLeft() {
     // At the left edge of the window the view scrolls instead of moving the cursor, and stops at
-    // entry 0.
+    // entry 0. Returns false when nothing moved.
     if (this.cursor == 0) {
       if (this.firstIndex > 0) {
         this.firstIndex--;
@@ -367,35 +364,44 @@
         canvas.serviceRepaints();
         this.layoutQuestions();
         GameCanvas.loading = false;
+        return true;
       }
+
+      return false;
     } else {
       this.cursor--;
       this.highlightCursor();
-    }
-  }
-
-  private void moveRight() {
+      return true;
+    }
+  }
+
+  private boolean moveRight() {
     byte extra = 0;
     if (JeopardyApplet.game.frameDelay < 6) {
       extra = 1;
     }
 
-    // At column 2 the window scrolls, otherwise the cursor moves; both stop at the last column.
+    // Both scrolling and cursor moves stop at the last column; false tells handleKey nothing moved.
+    if (this.cursor + this.firstIndex + 1 >= JeopardyApplet.game.frameDelay + extra) {
+      return false;
+    }
+
+    // At column 2 the window scrolls, otherwise the cursor moves.
     // Example: frameDelay 4 gives 5 columns; with cursor 2 and firstIndex 1, 2 + 1 + 1 = 4 < 5, so
     // firstIndex becomes 2.
     if (this.cursor >= 2) {
-      if (this.cursor + this.firstIndex + 1 < JeopardyApplet.game.frameDelay + extra) {
-        this.firstIndex++;
-        GameCanvas.loading = true;
-        canvas.repaint();
-        canvas.serviceRepaints();
-        this.layoutQuestions();
-        GameCanvas.loading = false;
-      }
-    } else if (this.cursor + this.firstIndex + 1 < JeopardyApplet.game.frameDelay + extra) {
+      this.firstIndex++;
+      GameCanvas.loading = true;
+      canvas.repaint();
+      canvas.serviceRepaints();
+      this.layoutQuestions();
+      GameCanvas.loading = false;
+    } else {
       this.cursor++;
       this.highlightCursor();
     }
+
+    return true;
   }
 
   private void highlightCursor() {
